When a payment result carries an error code but no message, or only a blank one, getErrorMessage returns null or an empty string. Apps that show or log that text end up with nothing useful for a failed payment. Whenever a result has an error code or detail, the message should always describe the error, while any message the caller did supply stays exactly as given.

Today getErrorMessage just returns the errorMessage field. Nothing in the class checks that field against errorCode or errorDetail, and the class header says so plainly: nothing is validated. The factory that builds results passes its own pErrorMessage straight into setErrorMessage, alongside the error code and the API error code it stores as errorDetail. If that message is null, which the setters allow, a result with errorCode 42 and errorDetail 7 gives null from getErrorMessage. The consumer then has two bare numbers and no text. A blank string is just as unhelpful.

I want to fix this on the read side, in getErrorMessage, rather than in setErrorMessage. The setters are called in different orders: the factory sets the code, then the message, then the detail. So at the moment setErrorMessage runs, the codes may not all be in place, and a fallback built there could be stale. Reading the three fields together at access time avoids that. It also keeps the stored field untouched, so toString, which appends errorMessage directly, still shows exactly what the caller supplied. I also don't want to key the fallback on the status value. The only thing I know about MironixStatus is that it has SUCCESS. The error code itself is the clearer signal, since it stays 0 until it is set.

The rule is this. If a non-blank message was supplied, return it unchanged. If both errorCode and errorDetail are 0, there is no error to describe, so return the field as it is, which may be null or blank, exactly as today. Otherwise build a text from the codes. The detail is included only when it is non-zero, so a bare code does not read "detail 0". I check for blankness with trim().length() instead of isEmpty, to stay on the safest string calls for older Android levels. I also add a short comment on the field to say it can be null and that the getter falls back.

Some examples. With errorCode 42, errorDetail 7 and no message, the current code returns null, and the new code returns "Payment error (code 42, detail 7)". With errorCode 42, errorDetail 0 and message "   ", the current code returns "   ", and the new code returns "Payment error (code 42)". With errorCode 0, errorDetail 5 and no message, the new code returns "Payment error (code 0, detail 5)". With message "Timeout" and errorCode 42, both versions return "Timeout". A successful result with no codes still gives null.

A test should cover these cases. It should check that a supplied message always wins, that a result with no codes still returns null, that the detail is left out when it is 0, and that a blank message counts as missing. It should also check that toString still prints the raw field, so the toString format comment needs no change.

@@ -26,6 +26,10 @@
 
     private int errorDetail;
 
+    /**
+     * Null until setErrorMessage is called. getErrorMessage falls back to a text built from
+     * errorCode and errorDetail when this is null or blank and either code is non-zero.
+     */
     private String errorMessage;
 
     private String currency;
@@ -70,7 +74,31 @@
 
     @Override
     public String getErrorMessage() {
-        return errorMessage;
+        if (hasErrorMessage() || (errorCode == 0 && errorDetail == 0)) {
+            return errorMessage;
+        }
+        return buildFallbackErrorMessage();
+    }
+
+    /**
+     * True when a non-blank message was supplied through setErrorMessage.
+     */
+    private boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    /**
+     * Describes the error from its codes when no message was supplied, so a result carrying an
+     * error code never reports a null or blank message. The detail is only shown when non-zero.
+     */
+    private String buildFallbackErrorMessage() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Payment error (code ").append(errorCode);
+        if (errorDetail != 0) {
+            sb.append(", detail ").append(errorDetail);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
